The progress dialog shown while the portable archive is written is unreliable. Its bar counts finished files, so one large file leaves it stuck until that file is done. Its maximum comes from a list the background worker is still filling, so it can be wrong. Cancel only takes effect after the current file is fully copied. If there is nothing to pack, the dialog never closes. The final one-second pause also freezes the window.

The bar should follow the bytes written and show which file is being stored. Cancel should act promptly, and the dialog should always close once the archive is finished.

Today the worker appends the contents of tempDir to lista and then writes each listed file into the zip. After each file it calls syncExec with a runnable that sets pb1 to the index of that file. The bar's range is set in createDialogArea to lista.size()-1. So progress is measured in whole files. Every file moves the bar one step, whether it holds a few bytes or many megabytes.

There is also a timing problem with that maximum. open starts the worker first and only then calls super.open, which builds the dialog area. The worker's first act is to append the tempDir files to lista. So when createDialogArea reads lista.size(), the temp files may or may not be counted yet. Depending on the race, the bar can fill halfway and then jump to the end. If lista is empty at that moment, the maximum is set to -1.

Cancel is handled the same coarse way. buttonPressed sets cancelled on the UI thread. The worker only notices it inside the per-file syncExec runnable, which sets shouldStop and deletes tempDir. The loop breaks only after that. So a cancel pressed during a large file waits until the whole file is copied into an archive that will then be thrown away. cancelled and shouldStop are plain fields, written on one thread and read on another.

Completion depends on the finished flag, which is set only when listIndex equals lista.size()-1. If lista is still empty after the temp scan, the loop never runs and finished stays false. The worker then closes out and returns. No runnable ever closes the dialog or deletes tempDir, and open blocks in super.open until the user presses Cancel. On normal completion, the one-second Thread.sleep runs inside the syncExec runnable, which means it runs on the UI thread. The window does not repaint during that second.

I will rebuild the progress reporting around bytes. Before opening the output, the worker adds up new File(path).length() for every entry in lista, once the temp files have been appended. pb1 gets a fixed range of 0 to PROGRESS_SCALE (1000), set in createDialogArea. That removes any dependence on lista's size at dialog creation. The selection becomes written*PROGRESS_SCALE/total, capped at the scale in case a file grew after it was measured. When total is 0 the selection is simply 0.

I considered keeping the file-based bar and just fixing the maximum, for example by computing it from the worker. That would still leave a big file frozen on one step and would still need a handshake between threads. A fixed scale driven by bytes needs no handshake. It also moves smoothly through a single large file.

Posting a syncExec after every 1024-byte chunk would flood the UI thread and stall the worker on each call. Progress now goes through a postProgress helper. It uses asyncExec and drops intermediate updates that arrive within PROGRESS_INTERVAL (100 ms) of the last one. The update at the start of each file is always sent, so the new status label under the bar names the entry being stored as "index / count  entryName". This text is built from numbers and the entry name only, so no new message keys are needed. Since asyncExec does not wait, the runnable checks pb1 and status for null and disposal before touching them.

cancelled becomes volatile and is tested in the for condition and in the chunk loop condition. With count assigned on the right of the &&, definite assignment still holds for the write in the body. Once cancel is seen, the loop ends after at most one more chunk. The worker then closes out, deletes tempDir and deletes the partial archive, all on the worker thread, and returns without touching the dialog. The dialog has already closed itself through super.buttonPressed. shouldStop and finished are no longer needed, and they are private, so nothing outside depends on them.

The finishing steps move out of the loop. After out.close(), the worker deletes tempDir and, if the task was not cancelled, uses syncExec to set pb1 to its maximum. It then sleeps for one second on its own thread, keeping the existing Spanish comment, and uses a second syncExec to close activeShell. This path also runs when lista is empty, so the dialog always closes. If the user cancels during that last second, the archive is already complete. The cancelled check comes before this path, so in that window the complete archive is kept, and closing an already closed dialog is harmless.

The error branch stays as it is. I set origin to null after each successful close so the catch does not close an old stream a second time. The catch still closes out, removes the partial archive and tempDir, and shows the error message after closing the dialog as cancelled. The header comment at the top of the file and the comment about selections following the list index become false, so both are rewritten to describe byte-based progress and the earlier cancel.

Take a concrete case. After the temp scan, lista holds two files of 10 and 990 bytes, and the dialog was built before the scan finished, when lista had one entry. Today the maximum is 0, so the bar is full from the first update, and each file moves it by a whole step regardless of size. With the new lines, total is 1000. After the first file the selection is 10 of 1000, and after the second it reaches 1000. The label reads "1 / 2" and then "2 / 2" followed by the entry name.

For an empty lista and an empty tempDir, the present code writes an empty zip, leaves the dialog open and skips the tempDir cleanup. The new code writes the same empty zip, sets the bar to full, waits a second and closes the dialog. The caller sees open return 0 in both versions. The only visible differences are a finer bar, the status text, a prompt cancel and a dialog that no longer hangs. Archive entry names and the Images folder rule are unchanged.

A test should check these cases. First, an empty list closes the dialog and deletes tempDir. Second, cancelling during a large file leaves neither the archive nor tempDir and returns promptly. Third, a normal run yields the same entries as before, with the bar at its maximum before the dialog closes.

@@ -3,8 +3,11 @@
  * progress bar with a Cancel button. open starts a worker thread and then blocks in the dialog.
  * The worker first adds every file found in tempDir to the caller's lista, which may already hold
  * other paths. It then writes each listed file as a zip entry, placing image files under an Images
- * folder. After each file it posts a progress update to the UI thread. On cancel it stops, and on
- * finish it deletes tempDir; on cancel or error the archive is deleted too.
+ * folder. While copying it posts throttled progress updates to the UI thread, measured in bytes
+ * written against the total size of the listed files, together with the name of the entry being
+ * stored. Cancel is checked between chunks, so a large file is not copied to the end once the user
+ * cancels. When the work ends it deletes tempDir; on cancel or error the archive is deleted too.
+ * The dialog always closes when the archive is complete, even if there was nothing to pack.
  */
 package org.TalnoNix.Dialogs;
 
@@ -44,10 +47,14 @@
 	private Shell parent;
 	private Thread hilo;
 	/**
-	 * Set just before the last file is written, so that file's progress update cleans up tempDir
-	 * and closes the dialog.
-	 */
-	private boolean finished=false;
+	 * Scale of the progress bar. The bar follows the bytes written against the total size of every
+	 * listed file, so a large file moves it gradually instead of in a single step.
+	 */
+	private static final int PROGRESS_SCALE=1000;
+	/**
+	 * Minimum time, in milliseconds, between two progress updates posted while a file is copied.
+	 */
+	private static final long PROGRESS_INTERVAL=100;
 	private String name;
 	/**
 	 * Owned by the caller and appended to by the worker; every entry is a path on disk, and it is
@@ -55,8 +62,18 @@
 	 */
 	private LinkedList<String> lista;
 	private ProgressBar pb1;
-	private boolean cancelled=false;
-	private boolean shouldStop;
+	/**
+	 * Shows which entry is being stored and its position in the list.
+	 */
+	private Label status;
+	/**
+	 * Written by the UI thread when Cancel is pressed and read by the worker between chunks.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Time of the last progress update posted by the worker; only used on the worker thread.
+	 */
+	private long lastUpdate=0;
 
 	public DialogCreatePortablePass2(Shell parentShell, String title,String dialogHeaderMessage,LinkedList<String> lista,String name) {
 		super(parentShell, title, dialogHeaderMessage);
@@ -103,8 +120,11 @@
 		pb1 = new ProgressBar(composite, SWT.SMOOTH | SWT.HORIZONTAL );
 		pb1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
 		pb1.setMinimum(0);
-		// Selections follow the list index, so with 8 files the bar goes from 0 to 7.
-		pb1.setMaximum(this.lista.size()-1);
+		// The bar goes from 0 to PROGRESS_SCALE and follows the bytes written, so it does not
+		// depend on how many files lista holds when the dialog is built.
+		pb1.setMaximum(PROGRESS_SCALE);
+		status = new Label(composite, SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setBlockOnOpen(true);
 //      ========================= Aqui se crea la ultima barra del shell ===================
 		Composite sepHolder = new Composite(parent, SWT.NONE); 
@@ -134,6 +154,14 @@
 				for (int fileIndex=0;fileIndex<files.length;fileIndex++) {
 					lista.add(new StringBuilder().append(ProgramDataClass.tempDir).append(files[fileIndex]).toString());
 				}
+				// The total size is measured once the temp files are listed, so the bar can show
+				// the share of bytes already stored in the archive.
+				long totalBytes=0;
+				for (int listIndex=0;listIndex<lista.size();listIndex++)
+					totalBytes+=new File(lista.get(listIndex)).length();
+				final long total=totalBytes;
+				final int fileCount=lista.size();
+				long written=0;
 				BufferedInputStream origin = null;
 				ZipOutputStream out = null;
 				try {
@@ -144,10 +172,9 @@
 					// One 1024-byte buffer is reused for every file; each read copies at most that
 					// many bytes into the current entry.
 					byte data[] = new byte[1024];
-					for (int listIndex = 0;listIndex<	lista.size(); listIndex++) {
-						final int current=listIndex;
-						if (listIndex==lista.size()-1)
-							finished=true;
+					// Cancel is checked before each file and between chunks, so the loop ends soon
+					// after the user presses the button even in the middle of a large file.
+					for (int listIndex = 0;listIndex<fileCount && !cancelled; listIndex++) {
 						String filename=lista.get(listIndex);
 						// The entry name is only the file's own name, with an "Images" prefix for
 						// image types, so directories from the source path are not kept in the
@@ -157,50 +184,53 @@
 						origin = new BufferedInputStream(fi, 1024);
 						ZipEntry entry = new ZipEntry(fichero);
 						out.putNextEntry(entry);
+						// The start of each file is always reported, so the label names the entry
+						// being stored.
+						postProgress(display,written,total,listIndex,fileCount,fichero,true);
 						int count;
 						// read returns -1 at the end of the file; count can be less than 1024 on
 						// the last chunk, so only count bytes are written.
-						while((count=origin.read(data,0,1024))!=-1)
+						while(!cancelled && (count=origin.read(data,0,1024))!=-1) {
 							out.write(data,0,count);
+							written+=count;
+							postProgress(display,written,total,listIndex,fileCount,fichero,false);
+						}
 						origin.close();
-						if (!display.isDisposed())
-							display.syncExec(new Runnable() {
-								@Override
-								public void run() {
-									if (!pb1.isDisposed())
-										pb1.setSelection(current);
-									// Cancel deletes tempDir at once; the archive itself is
-									// deleted after the loop breaks and out is closed.
-									if (cancelled) {
-										shouldStop=true;
-										FileClass fichero=new FileClass();
-										fichero.deltree(ProgramDataClass.tempDir);
-									}
-									// The last file has already been written and its stream closed
-									// by this point, so tempDir can be removed safely.
-									if (finished) {
-										FileClass fichero=new FileClass();
-										fichero.deltree(ProgramDataClass.tempDir);
-										pb1.setSelection(pb1.getMaximum());
-										try {
-											Thread.sleep(1000); // Esto lo ponemos para dejar que se vea la barra al 100%
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										activeShell.close();
-									}
-								}
-							});			
-						if (shouldStop)
-							break;
+						origin=null;
 					}
 					// The archive is closed before the delete so that the file handle is released;
-					// on cancel the partial zip is then removed.
+					// tempDir is removed whether the task finished or was cancelled.
 					out.close();
+					new FileClass().deltree(ProgramDataClass.tempDir);
 					if (cancelled) {
+						// The dialog has already closed itself when Cancel was pressed; only the
+						// partial zip is left to remove.
 						File file=new File(name);
 						file.delete();
+						return;
 					}
+					// Reached also when lista is empty, so the dialog always closes once the
+					// archive is complete.
+					if (!display.isDisposed())
+						display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (pb1!=null && !pb1.isDisposed())
+									pb1.setSelection(pb1.getMaximum());
+							}
+						});
+					try {
+						Thread.sleep(1000); // Esto lo ponemos para dejar que se vea la barra al 100%
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!display.isDisposed())
+						display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								activeShell.close();
+							}
+						});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A file that could not be read or stored ends the task: the streams are closed,
@@ -230,6 +260,31 @@
 	}
 	
 	/**
+	 * Shows on the UI thread how much of the archive has been written. Updates posted while a file
+	 * is being copied are throttled to one every PROGRESS_INTERVAL milliseconds; forced updates,
+	 * sent at the start of each file, always go through so the label names the entry being stored.
+	 */
+	private void postProgress(final Display display,long written,long total,int index,int count,String entryName,boolean force) {
+		long now=System.currentTimeMillis();
+		if (!force && now-lastUpdate<PROGRESS_INTERVAL)
+			return;
+		lastUpdate=now;
+		if (display.isDisposed())
+			return;
+		final int selection=total>0 ? (int)Math.min(PROGRESS_SCALE,written*PROGRESS_SCALE/total) : 0;
+		final String text=new StringBuilder().append(index+1).append(" / ").append(count).append("  ").append(entryName).toString();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (pb1!=null && !pb1.isDisposed())
+					pb1.setSelection(selection);
+				if (status!=null && !status.isDisposed())
+					status.setText(text);
+			}
+		});
+	}
+	
+	/**
 	 * Example: for a source file with extension "PNG", the lowercase "png" matches, so the entry
 	 * becomes "Images" plus SEPARATOR plus nombreCompleto; a database file with any other
 	 * extension stays at the archive root.
